requestIssues emits an IllegalStateException until requestApplicationConfig has succeeded over the network. An app that starts offline therefore cannot read its cached issues, even when the config itself comes from the cache. Callers must also know to request the config first. requestIssues should work without that step. When no batch limit is known, it should get the config itself, falling back to the cached config on an IOException. Other config failures should reach the subscriber. The IllegalStateException should remain for when no usable limit can be found. An empty id list should always complete without any request.

The batch limit lives in mMaxIssueRequestSize, which starts at -1. The only assignment is in the doOnNext of requestApplicationConfig, and that doOnNext sits before onErrorResumeNext. When the network call fails with an IOException, the subscriber still gets a config, because the fallback returns mCache!!.applicationConfig. That cached config carries its own max_issue_request_size, but nothing copies it into the field, so the field keeps the value -1.

requestIssues begins with a check of that field. If it is zero or negative, the method returns an Observable that fails with IllegalStateException("Invalid max_issue_request_size"). Further down, each batch has a careful recovery that turns an IOException into mCache!!.getIssues(batch). A process that starts offline never reaches that recovery, because the check stops it first. So the cache fallback for issues fails in the situation where it is most useful.

There is a second awkwardness in the same check. It runs when requestIssues is called, not when the result is subscribed to. A caller that builds the issues Observable first and chains it after the config gets the failure, even though the config has arrived by the time of subscription. The ordering rule is an internal detail that callers should not have to follow.

A concrete case shows the difference. Suppose the cached config has a max_issue_request_size of 50, the device is offline, and the caller asks for 120 ids. Under the present lines the field is -1 whether or not the caller requested the config first, so the subscriber gets the IllegalStateException and no issues. Under the new lines the config request fails with an IOException, the cached config supplies 50, and the ids are cut into batches of 50, 50 and 20. Each batch then fails over to the cache for its own ids.

The smallest fix would be to let the cached config set the field and leave requestIssues alone. That helps a caller who requests the config first, but it keeps the hidden ordering rule and the check at call time. Falling back to a made-up default limit is worse, because the server defines the limit and a guess could exceed it. I prefer that requestIssues obtains the limit itself through requestApplicationConfig, since that method already knows how to use the network first and the cache second.

I therefore do both halves. The fallback branch of requestApplicationConfig records the cached limit, but only while the field is not positive. A limit received from the network in this process is at least as recent as the cached one, so the cached value should not replace it. The network branch keeps its unconditional assignment, so a fresh answer replaces a limit that came from the cache.

For the issues side, a private resolveMaxIssueRequestSize wraps the decision in Observable.defer, so the field is read for each subscription. If the field is positive, it emits that value and makes no config request. Otherwise it subscribes to requestApplicationConfig and maps the response to its limit. I take the limit from the emission rather than rereading the field, so the batches depend on the config that this chain actually received.

It is possible that the cache completes without emitting when it holds no config; that behaviour still has to be checked. If it does, a plain map would make requestIssues complete silently, and the caller would take that for having no issues. A defaultIfEmpty(-1) after the map sends this case into the same check as an invalid limit, so the subscriber still gets the familiar IllegalStateException. If the cache emits an error instead, that error passes through.

The positive check has to survive, because the partition loop advances by the batch size. A size of 0 would divide by zero in the ArrayList capacity and would never advance the index. I move the check next to the loop, where it covers every source of the limit. If the server sends 0, the message stays the same as today, although requestIssues now asks for the config once more before it gives up.

Some visible results change. A config failure that is not an IOException, such as an HTTP error, now reaches the issues subscriber as itself, where today that subscriber sees only the IllegalStateException about the limit. That is more useful, since it names the real cause. An empty id list is now checked first: with the field at -1 it fails today, and afterwards it completes without emitting. No limit is needed to split nothing, so it should not trigger a config request either.

Deferring the split opens a small hole. Today the sublists are cut and handed to mFulfillmentKit during the call, whereas afterwards that happens at subscription, possibly after a config round trip. If the caller changed its list in between, the sublists would see the changes. I copy the ids into an ArrayList at call time, so the request covers the ids that the caller passed. The field also becomes @Volatile, because the thread that delivers a config need not be the one that subscribes to the issues.

With the split moved into its own function, the hand-written concatWith loop has little reason to stay. Observable.from(partitions).concatMap keeps the batches in order and runs them one after another. The save and recovery for a batch move into requestIssueBatch, which replaces the shared Action1 and the Func1 factory, so both of those imports go. An IOException in one batch still yields that batch's cached issues and lets later batches run, while any other error still ends the whole chain.

There is a cost. While no limit is known, every requestIssues subscription makes its own config request, so two simultaneous ones make two. Once either of them obtains a positive limit, from the network or the cache, later subscriptions skip that step. I accept the occasional duplicate rather than add shared state for it. A limit taken from the cache then stays in use until a network config arrives, which I also accept, because it is the last limit that was stored.

Tests should pin down the offline start: a config call failing with an IOException, a cached limit of 2 and five ids should give three batches, of 2, 2 and 1 ids, in order. Others should cover a known limit causing no config request, an HTTP error from the config reaching the subscriber, a limit of 0 giving the IllegalStateException, and an empty list touching nothing. One more should set a limit through a network config, let a later config call fall back to a different cached limit, and check that the network limit still decides the batches. The class comment and the comment on the field both describe the old rule, so they have to change as well.

@@ -4,9 +4,9 @@
  * client, a Gson instance, a file cache and the FulfillmentKit backend. The read calls for
  * categories, config, library, subscriptions and issues store each network result in the cache. On
  * an IOException they emit the cached copy instead, and other errors pass through. The purchase
- * and registration calls forward to FulfillmentKit unchanged. requestIssues works only after
- * requestApplicationConfig has succeeded over the network, because that success sets the batch
- * size.
+ * and registration calls forward to FulfillmentKit unchanged. requestIssues splits its ids into
+ * batches no larger than the limit in the application config. While no limit is known, it requests
+ * the config itself, which comes from the network or, after an IOException, from the cache.
  */
 package com.alvavex.fulfillmentkit
 
@@ -42,8 +42,6 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.Observable
-import rx.functions.Action1
-import rx.functions.Func1
 
 class FulfillmentKitService : Service() {
     /**
@@ -54,9 +52,14 @@
     private var mFulfillmentKit: FulfillmentKit? = null
     private val mBinder = FulfillmentKitBinder()
     /**
-     * Stays -1 until a network config response arrives. A config taken from the cache does not set
-     * it, because doOnNext sits before onErrorResumeNext.
+     * The most ids that one issues request may carry, or -1 until a config arrives. A network
+     * config always sets it. A cached config sets it only while it is not positive, so a cached
+     * limit never replaces one that the server has sent to this instance.
+     *
+     * Volatile because a config may arrive on a different thread from the one that subscribes to
+     * the issues.
      */
+    @Volatile
     private var mMaxIssueRequestSize = -1
 
     fun getCache(): FulfillmentKitCache? {
@@ -205,6 +208,7 @@
         return mFulfillmentKit!!.requestApplicationConfig()
             .cache(1)
             .doOnNext { response ->
+                // A fresh answer replaces any earlier limit, including one from the cache.
                 mMaxIssueRequestSize = response.max_issue_request_size
                 mCache!!.putApplicationConfig(response)
             }
@@ -214,7 +218,12 @@
                 }
 
                 if (throwable is IOException) {
-                    return@onErrorResumeNext mCache!!.applicationConfig
+                    return@onErrorResumeNext mCache!!.applicationConfig.doOnNext { cached ->
+                        // Lets requestIssues work offline, but keeps a limit that is already known.
+                        if (mMaxIssueRequestSize <= 0) {
+                            mMaxIssueRequestSize = cached.max_issue_request_size
+                        }
+                    }
                 }
 
                 return@onErrorResumeNext Observable.error<ApplicationConfig>(throwable)
@@ -294,57 +303,77 @@
     }
 
     fun requestIssues(ids: List<Long>): Observable<Collection<Issue>> {
-        // Fails fast until a network config has supplied a positive batch size. This also keeps
-        // the partition loop below from dividing by zero or never advancing.
-        if (mMaxIssueRequestSize <= 0) {
+        if (ids.isEmpty()) {
+            // An empty id list completes without emitting. It needs no batch size, so it does not
+            // request the config either.
+            return Observable.empty<Collection<Issue>>()
+        }
+
+        // The ids are split at subscription, possibly after a config request. The copy keeps
+        // later changes to the caller's list out of the batches.
+        val idList = ArrayList<Long>(ids)
+        return resolveMaxIssueRequestSize().concatMap { batchSize ->
+            requestIssueBatches(idList, batchSize)
+        }
+    }
+
+    /**
+     * Emits the known batch size, or requests the config to learn it. The emitted size is not
+     * checked here and can be zero or negative. Config errors pass through to the subscriber.
+     */
+    private fun resolveMaxIssueRequestSize(): Observable<Int> {
+        // Deferred so that a config that arrives between the call and the subscription counts.
+        return Observable.defer<Int> {
+            val knownSize = mMaxIssueRequestSize
+            if (knownSize > 0) {
+                Observable.just(knownSize)
+            } else {
+                // Without the default, a config source that completes empty would look like a
+                // successful request that found no issues.
+                requestApplicationConfig()
+                    .map { response -> response.max_issue_request_size }
+                    .defaultIfEmpty(-1)
+            }
+        }
+    }
+
+    private fun requestIssueBatches(ids: List<Long>, batchSize: Int): Observable<Collection<Issue>> {
+        // Neither the network nor the cache supplied a usable size. This also keeps the partition
+        // code below from dividing by zero or never advancing.
+        if (batchSize <= 0) {
             return Observable.error<Collection<Issue>>(IllegalStateException("Invalid max_issue_request_size"))
         }
 
-        if (ids.isEmpty()) {
-            // An empty id list completes without emitting and makes no request.
-            return Observable.empty<Collection<Issue>>()
-        }
-
         // Split the ids into batches no larger than the server's maximum request size
-        val partitions = ArrayList<List<Long>>((ids.size / mMaxIssueRequestSize) + 1)
+        val partitions = ArrayList<List<Long>>((ids.size / batchSize) + 1)
         var index = 0
         while (index < ids.size) {
-            partitions.add(ids.subList(index, index + Math.min(mMaxIssueRequestSize, ids.size - index)))
-            index += mMaxIssueRequestSize
-        }
-
-        // One Action1 is shared by all batches. Each successful batch is written to the cache as
-        // it arrives.
-        val saveCallback = Action1<Collection<Issue>> { response -> mCache!!.putIssues(response) }
-
-        // Built for each batch, so that a cache fallback looks up only that batch's ids.
-        fun throwableCallback(batch: List<Long>) = Func1<Throwable, Observable<out Collection<Issue>>> { throwable ->
-            if (sDebug) {
-                Log.d(LOG_TAG, "Unable to get issues from network, using cache", throwable)
-            }
-
-            if (throwable is IOException) {
-                return@Func1 mCache!!.getIssues(batch)
-            }
-
-            return@Func1 Observable.error<Collection<Issue>>(throwable)
-        }
-
-        // Each batch saves its own result to the cache and recovers from its own IOException. A
-        // failed batch emits the cached issues for that batch only.
-        var aggregateObservable = mFulfillmentKit!!.requestIssues(partitions[0]).doOnNext(saveCallback).onErrorResumeNext(throwableCallback(partitions[0]))
-        var i = 1
-        val n = partitions.size
-        while (i < n) {
-            val current = mFulfillmentKit!!.requestIssues(partitions[i])
-            val combined = current.doOnNext(saveCallback).onErrorResumeNext(throwableCallback(partitions[i]))
-            // Because every batch has its own onErrorResumeNext, an IOException in one batch does
-            // not stop later batches. A non-IO error still ends the whole chain.
-            aggregateObservable = aggregateObservable.concatWith(combined)
-            i++
-        }
-
-        return aggregateObservable
+            partitions.add(ids.subList(index, index + Math.min(batchSize, ids.size - index)))
+            index += batchSize
+        }
+
+        // The batches run one after another, in id order. Each one recovers from its own
+        // IOException, so that does not stop later batches. A non-IO error ends the whole chain.
+        return Observable.from(partitions).concatMap { batch -> requestIssueBatch(batch) }
+    }
+
+    /**
+     * Requests one batch and saves its result to the cache. After an IOException it emits the
+     * cached issues for the ids of this batch only.
+     */
+    private fun requestIssueBatch(batch: List<Long>): Observable<Collection<Issue>> {
+        return mFulfillmentKit!!.requestIssues(batch).doOnNext { response -> mCache!!.putIssues(response) }
+            .onErrorResumeNext { throwable ->
+                if (sDebug) {
+                    Log.d(LOG_TAG, "Unable to get issues from network, using cache", throwable)
+                }
+
+                if (throwable is IOException) {
+                    return@onErrorResumeNext mCache!!.getIssues(batch)
+                }
+
+                return@onErrorResumeNext Observable.error<Collection<Issue>>(throwable)
+            }
     }
 
     inner class FulfillmentKitBinder : Binder() {
